CalendarDate can only compare two single days. It cannot say anything about a start and end chosen in the travel calendar. Subtracting two YYYYMMDD values goes wrong as soon as the range crosses a month.

CalendarDate should give a range's length in nights and in calendar days, tell whether a date lies inside it, list its dates, and find the first off or sold-out date in it. Both ends count as inside. Lengths that cannot be counted (missing, empty or reversed dates) come back as INVALID, and the other answers come back false or empty. Existing results must not change.

The class is the date type behind the travel calendar, and that calendar is mostly about a start and an end. What it offers around comparison is single-day work: isBefore tests one value against another, value packs a date into a YYYYMMDD number, and setDayAfter moves a date by some days. None of these answers a question about a whole range, so each screen that needs one has to build it from these pieces.

The obvious piece to reach for is value, and it is the wrong one. It returns year * 10000 + month * 100 + day, which orders dates correctly but is not a day count. For 2024-02-28 and 2024-03-01 the two values are 20240228 and 20240301, and their difference is 73. The true distance is two nights, because 2024 has a 29 February. Within a single month the subtraction happens to be right, which makes the mistake easy to miss.

The second tempting piece is getCalendar, subtracting milliseconds. The Calendar it returns starts from Calendar.getInstance() and only has year, month and day set, so it keeps the time of day at which it was built, in the default zone. If the end's Calendar was built earlier in the day than the start's, dividing by 24 hours comes out one short. A daylight-saving change inside the range can cost an hour and lead to the same truncation.

So I want a day number that depends only on the three fields. A private helper takes a UTC Calendar, clears it, sets year, month - 1 and day, and divides the milliseconds by the length of a day. In UTC every day has 24 hours and a cleared Calendar sits on midnight, so the division is exact, also for dates before 1970. I leave getCalendar alone, because the recycler adapter asks it for the month's maximum and should keep getting what it gets now.

With that helper, nightsUntil is one subtraction. For the example above the day numbers are 19781 and 19783, which gives 2. A same-day range gives 0 nights. Travel products are usually described by nights and days together, so daysThrough returns the nights plus one: 3 for the example and 1 for a same-day trip. Keeping both here means no screen has to remember where the extra day comes from.

I considered java.time, whose ChronoUnit.DAYS does this directly. This is Android code, and whether java.time is available depends on the minimum API level or on desugaring, which would have to be checked in the build. The class already works with java.util.Calendar, so staying with it adds only a TimeZone import and raises no build question.

Ranges that cannot be counted need a result. INVALID already exists as -1 and stands for a date that is not valid, so I extend its meaning to lengths that cannot be computed. That works only if a real length is never negative, so I do not return signed distances. A reversed range is INVALID, just like a null or empty end. Had I allowed signed results, a checkout one day before check-in would look the same as a missing date.

Containment is the shared building block. isBetween returns false if the date itself, the start or the end is missing or empty, and otherwise checks value against both ends inclusively. The explicit emptiness checks matter because value gives 0 for an empty date, so an empty start would otherwise sit below every real date and accept anything up to the end. Asking whether a start lies between itself and the end is then a compact validity test for the range, and nightsUntil uses it that way.

Listing dates needs some care because setDayAfter changes the object it is called on and returns this. Moving a single cursor and adding it to the list each time would leave the list full of references to one object. datesThrough therefore copies the current date before moving it, following the create(startDate).setDayAfter(...) idiom the adapter already uses. The copy should bring only the date fields and not the cached Calendar, which I still want to confirm in the copy constructor. The receiver is never moved.

The last part answers the question a picker actually has: does something between start and end block this selection? findFirstUnavailable walks the listed dates and looks each one up in a map such as the ones produced by convertSoldOutDates or convertOffDates. The adapter already looks up unavailable dates with String.valueOf(date.value()), and for a non-empty date valueString is the same YYYYMMDD text, so both agree on the key. I test the looked-up value for null, as the adapter does, so an off date without a name is treated the same way in both places.

Take a start of 2024-02-28, an end of 2024-03-02 and a sold-out key of 20240301. Checking only the two ends finds nothing wrong. The new method visits 20240228, 20240229 and 20240301, and returns 2024-03-01. If nothing matches, or if the start or the map is missing, it returns an empty CalendarDate instead of null, so a caller can test isEmpty as the calendar presenter already does with its dates.

Including both ends is a deliberate choice. For a tour, the last day has to be available too. For accommodation, the checkout day probably needs no room, and such a caller can pass a copy of the end moved back by one day. If the stay is zero nights, that makes the range reversed, and datesThrough then returns an empty list, which is sensible. I document the inclusive rule on the methods instead of adding a flag that each caller would have to understand.

Building the whole list before searching costs one object per day. Ranges chosen in a calendar are short, and the adapter applies a maximum range, so I prefer reusing datesThrough over a second loop with its own end condition. Both loops would have to agree on the boundary, and a disagreement there is exactly the kind of mistake this work is meant to remove.

Tests should pin 2024-02-28 to 2024-03-01 as 2 nights and 3 days, and the same pair in 2023 as 1 night and 2 days. A year change, a same-day range, and a range across a daylight-saving switch with the default zone changed belong there too. Reversed, null and empty ends should give INVALID and an empty list. The list size should equal daysThrough, its elements should be distinct objects, and the start should still hold its original value afterwards. For the search, a blocked date at each end and one in the middle cover the boundaries.

@@ -6,10 +6,12 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.date.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 날짜만 다루는 편한 클래스
@@ -66,8 +68,15 @@
     public static final int DECEMBER = 12;
     /**
      * 유효하지 않은 날짜
+     * 기간의 길이를 계산할 수 없는 경우에도 사용
      */
     public final static int INVALID = -1;
+
+    /**
+     * 하루에 해당하는 밀리초
+     * 서머타임이 없는 UTC 기준 계산에서만 사용
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 달력 함수들에서 사용
@@ -154,6 +163,31 @@
         }
 
         return soldOutDateMap;
+    }
+
+    /**
+     * 기간 안에서 선택할 수 없는 첫번째 날짜를 찾음<br/>
+     * 시작일과 종료일을 모두 포함해서 확인한다
+     *
+     * @param start            - 시작일
+     * @param end              - 종료일
+     * @param unavailableDates - YYYYMMDD 형태의 날짜를 key 로 가지는 Map
+     *                         ({@link #convertOffDates}, {@link #convertSoldOutDates} 의 결과)
+     * @return - 선택할 수 없는 첫번째 날짜, 없으면 빈 CalendarDate 객체
+     */
+    @NonNull
+    public static CalendarDate findFirstUnavailable(CalendarDate start, CalendarDate end, Map<String, ?> unavailableDates) {
+        if (start == null || unavailableDates == null) {
+            return empty();
+        }
+
+        for (CalendarDate date : start.datesThrough(end)) {
+            if (unavailableDates.get(date.valueString()) != null) {
+                return date;
+            }
+        }
+
+        return empty();
     }
 
     /**
@@ -252,6 +286,20 @@
     }
 
     /**
+     * 1970-01-01 부터 현재 객체의 날짜까지의 일수를 반환<br/>
+     * {@link #getCalendar()} 는 시각과 기본 타임존의 영향을 받으므로 일수 계산에 사용하지 않는다
+     *
+     * @return - 1970-01-01 기준 일수
+     */
+    private long toEpochDay() {
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would stay in the result.
+        utcCalendar.clear();
+        utcCalendar.set(year, month - 1, day);
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Calendar 기준으로 날짜를 가져옴
      */
     public int getDay() {
@@ -303,6 +351,22 @@
     }
 
     /**
+     * 현재 객체가 시작일과 종료일 사이의 날짜인지 확인<br/>
+     * 시작일과 종료일을 모두 포함하며, 비어있는 날짜가 하나라도 있으면 false
+     *
+     * @param start - 시작일
+     * @param end   - 종료일
+     * @return 현재 객체가 기간에 포함되는지에 대한 여부
+     */
+    public boolean isBetween(CalendarDate start, CalendarDate end) {
+        // An empty date has value 0, so it must be ruled out before the numbers are compared.
+        if (isEmpty() || start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return start.value() <= value() && value() <= end.value();
+    }
+
+    /**
      * 아무것도 허용하지 않음 - true
      * 생성자가 파라미터 없고, 날짜 값이 valid 하지 않으면 true, 둘다 false이면 false
      */
@@ -345,6 +409,27 @@
     }
 
     /**
+     * 현재 객체의 날짜부터 종료일까지의 모든 날짜를 순서대로 반환<br/>
+     * 시작일과 종료일을 모두 포함하며, 현재 객체의 날짜는 변경되지 않는다
+     *
+     * @param end - 종료일
+     * @return - 날짜 리스트, 종료일이 없거나 시작일보다 이전이면 빈 리스트
+     */
+    @NonNull
+    public List<CalendarDate> datesThrough(CalendarDate end) {
+        final List<CalendarDate> dates = new ArrayList<>();
+
+        CalendarDate date = create(this);
+        while (date.isBetween(this, end)) {
+            dates.add(date);
+            // setDayAfter changes its own object, so every step moves a fresh copy.
+            date = create(date).setDayAfter(1);
+        }
+
+        return dates;
+    }
+
+    /**
      * YYYY-MM-DD 형태로 문자열을 반환한다
      *
      * @return - YYYY-MM-DD 형태로 문자열을 반환
@@ -364,6 +449,33 @@
         // Example: 2024-03-05 gives 20240305. Numeric order matches date order because month and
         // day stay under 100.
         return isNotEmpty() ? year * 10000 + month * 100 + day : 0;
+    }
+
+    /**
+     * 현재 객체의 날짜부터 종료일까지 몇 박인지 반환한다<br/>
+     * 같은 날짜이면 0
+     *
+     * @param end - 종료일
+     * @return - 박수, 날짜가 비어있거나 종료일이 시작일보다 이전이면 {@link CalendarDate#INVALID}
+     */
+    public int nightsUntil(CalendarDate end) {
+        // False when either date is missing or empty, or when the range is reversed.
+        if (!isBetween(this, end)) {
+            return INVALID;
+        }
+        return (int) (end.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * 현재 객체의 날짜부터 종료일까지 며칠인지 반환한다<br/>
+     * 시작일과 종료일을 모두 포함하므로 같은 날짜이면 1
+     *
+     * @param end - 종료일
+     * @return - 일수, 날짜가 비어있거나 종료일이 시작일보다 이전이면 {@link CalendarDate#INVALID}
+     */
+    public int daysThrough(CalendarDate end) {
+        final int nights = nightsUntil(end);
+        return nights == INVALID ? INVALID : nights + 1;
     }
 
     /**
